Uploading a "PJP Day" from the update tab wipes the local outstanding table, but nothing fills it again afterwards. The salesperson is left with an empty outstanding list for the new day. The tab already has code that downloads dealer outstanding rows, but it fails silently and can store a half-read list.

After a successful PJP Day upload, the tab should load the outstanding rows for the uploaded day. It should store them only when the whole response has been read, and tell the user how many dealers were loaded. If there is no connection or the download fails, it should offer to try again.

When an upload succeeds and the chosen type contains "PJP", AsyncUpdatePJP.onPostExecute does several things in order. It shows "PJP Uploaded" and calls db.Delete_outstanding(). It stores type, day and currentDate in the preferences, clears the date and day fields, and resets the spinner. That is where it stops. The outstanding table is now empty, and the upload branch starts no reload. Whatever screen reads that table probably shows nothing until something else fetches data for the new day.

The fragment already has an Async_Outstanding task that calls api.dealerOutstanding("0", i_day, JSONParser.LOGINid). It turns each element of the "Value" array into an Outstanding and hands the list to db.InsertOutsatnding. It appears to have no caller yet. Wiring it up is not enough, because it has three weaknesses that matter once it runs right after an upload.

The first weakness is its catch block, which is empty. The user is never told that the load failed, and the request is never retried. The second follows from the comment in its onPostExecute: if the request throws part-way, out holds whatever rows were parsed before that, and those rows are inserted anyway. A broken response can therefore leave a partial dealer list that looks complete. The third is that it never checks the connection. Without a network, the request probably throws, an empty list is inserted, and nothing says why.

So the feature has two halves. The upload branch has to start a refresh for the day just uploaded. Async_Outstanding has to become an all-or-nothing load that reports its result. I start the refresh with new Async_Outstanding().execute(s_day) right after the form is reset. I can pass s_day because that field is only assigned in the submit click handler, and it still holds the uploaded day when onPostExecute runs. Clearing pjpdate does not touch it. The call runs after pd.dismiss(), so the refresh's onPreExecute creates its own progress dialog in the shared pd field without orphaning the first one.

Inside the task, I collect the parsed rows in a local list first. Only after the loop finishes do I move them into out and set status to "sucess". Any exception lands in the catch, which covers a null response, a missing Value array or a malformed element. There I log it the same way AsyncUpdatePJP does and set status to "Failure", and out stays empty. Before the request, I ask HasInternetAcess.isAvailable(), as the upload task does. If there is no connection, I set "nointernet" and skip the call. The status strings copy the spelling the upload task already uses, "sucess" included, so both tasks read the same.

I keep the connection result local to the refresh and do not write it into isInternetPresent. The comment in onCreateView describes that field as overwritten by AsyncUpdatePJP's own check, and that statement should stay true.

In onPostExecute, a successful load clears the table and then inserts. The upload branch has already cleared it, but a refresh should replace rows, not add to them. This keeps a retry, or any later caller, from stacking duplicates if InsertOutsatnding appends. The toast reports out.size(). If the server returns an empty Value array, that is a genuine "0 dealers", not an error.

On "nointernet" or "Failure", the task opens an AlertDialog that asks whether to retry. I chose a dialog over a plain toast because the table has just been emptied, and a toast that disappears leaves the user with no way to fill it except uploading again. Retry starts a fresh Async_Outstanding with the same day string. An AsyncTask cannot be executed twice, so a new instance is required. The dialog is not cancelable, so the user has to decide. "Later" closes it with a short toast saying the outstanding list was not loaded.

The refresh's progress dialog is also made non-cancelable. This matters because pd is shared. If the user backed out of the refresh dialog and submitted another upload, the second task would replace pd. The first task's onPostExecute would then dismiss the wrong dialog, and two loads could race into the same table. Blocking the screen for the short refresh is the smaller cost. The "Loading ..." text stays as it is.

The preference writes and the form reset stay exactly where they are. The refresh is only added after them, so the stored type, day and currentDate are unchanged and already on disk when the load starts. The other upload branch, for types without "PJP", neither clears nor reloads the table, and I leave it alone because it never touched outstanding data. The class comment at the top and the javadoc on Async_Outstanding both need mending. They should describe the refill, the retry offer, and the tasks now running one after the other on pd. The old comment about partial rows being inserted becomes false and has to go.

Take a user who picks 5-3-YYYY, types 7 and selects "PJP Day", and whose server answers with Value "1". Today the table is cleared, the preferences get type "PJP Day" and day "7", and the outstanding table stays empty. With the new lines, the same success starts the refresh with "7". The task parses i_day as 7 and calls dealerOutstanding("0", 7, LOGINid). If Value holds three dealers, the table ends with exactly those three rows and the toast reads "Outstanding loaded for 3 dealers".

Now suppose the third element of that array is not an object, so getJSONObject throws. The old task would have inserted the first two rows without comment. The new one inserts nothing and shows the retry dialog with "Outstanding could not be loaded. Retry?". A day of "0" still leaves i_day at zero, as before.

A test built on the existing harness, which shows the tab at position 0, should check several things. After a mocked successful PJP Day upload, an outstanding load must start for the uploaded day string. A failure midway must leave the table without partial rows and bring up the retry dialog. Choosing Retry must start a second load for the same day. A non-PJP type such as "Weekly Off" must trigger no load at all.

@@ -4,15 +4,18 @@
  * background task. The date picker writes the chosen date into the date field, which the submit
  * handler later splits and reorders, while the spinner listener keeps selectedtye current. The
  * task's result decides which message to show. A successful upload whose type contains "PJP" also
- * clears the local outstanding table through Dbase and saves the type, day and current day of
- * month in the "UpdatePJP" preferences. The progress dialog field pd is shared by both background
- * tasks.
+ * clears the local outstanding table through Dbase, saves the type, day and current day of
+ * month in the "UpdatePJP" preferences, and then refills the outstanding table for the uploaded
+ * day through Async_Outstanding, offering a retry when that load cannot finish. The progress
+ * dialog field pd is shared by both background tasks, which run one after the other.
  */
 package com.eltera.sipkurlon;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -287,6 +290,10 @@
                         // Setting the same adapter again moves the spinner back to its first
                         // entry, the prompt.
                         pjpType.setAdapter(pjp);
+                        // The table was just cleared, so it is refilled for the uploaded day;
+                        // s_day still holds that day, and pd is already dismissed, so the refresh
+                        // can open its own progress dialog.
+                        new Async_Outstanding().execute(s_day);
                     } else {
                         Toast.makeText(getActivity(), "PJP Uploaded", Toast.LENGTH_SHORT).show();
                         date.setText("");
@@ -305,11 +312,15 @@
 
 
     /**
-     * Fetches dealer outstanding rows for a day and stores them in the local database; a day of
-     * "0" leaves i_day at its default of zero.
+     * Fetches dealer outstanding rows for a day and, only when the whole response has been read,
+     * replaces the local outstanding table with them; a day of "0" leaves i_day at its default of
+     * zero. The outcome is kept in status ("sucess", "Failure" or "nointernet") so that
+     * onPostExecute can report the row count or offer to load the same day again.
      */
     private class Async_Outstanding extends AsyncTask<String, Void, Void> {
         int i_day;
+        String requestedDay = "0";
+        String status = "";
         RestAPI api = new RestAPI(getActivity());
         ArrayList<Outstanding> out = new ArrayList<Outstanding>();
 
@@ -318,12 +329,25 @@
             super.onPreExecute();
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Loading ...");
+            // The table is empty while this runs, and pd is shared, so the dialog cannot be backed
+            // out of to start another upload in the middle of the load.
+            pd.setCancelable(false);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.show();
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            requestedDay = params[0];
+            HasInternetAcess obj = new HasInternetAcess(getActivity());
+            // Without a connection the request is not attempted, so the retry offer can say why.
+            if (!obj.isAvailable()) {
+                status = "nointernet";
+                return null;
+            }
+            // Rows are collected here first and handed to out only after the last one is read,
+            // so a failure part-way through never leaves a partial list to insert.
+            ArrayList<Outstanding> fetched = new ArrayList<Outstanding>();
             try {
                 if (!params[0].equals("0")) {
                     i_day = Integer.parseInt(params[0]);
@@ -343,9 +367,15 @@
                     d.setOutstand60(jsonObj.optString("outstand60"));
                     d.setOutstand61(jsonObj.optString("outstand61"));
                     d.setDealerDeposit(jsonObj.optString("dealerdeposit"));
-                    out.add(d);
+                    fetched.add(d);
                 }
+                out.addAll(fetched);
+                status = "sucess";
             } catch (Exception e) {
+                // A null response, a missing Value array or a bad row all end here; nothing is
+                // kept, and onPostExecute offers to load the same day again.
+                Log.d("outstanding", "dealerOutstanding request failed", e);
+                status = "Failure";
             }
             return null;
         }
@@ -354,9 +384,45 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
-            // Insertion runs on the UI thread after the worker finishes; if the request threw, out
-            // holds whatever rows were parsed before that.
-            db.InsertOutsatnding(out);
-        }
+            // The table is only touched on the UI thread after the worker finishes, and only when
+            // every row was read; clearing first makes a load replace the rows rather than add to
+            // them.
+            if (status.equals("sucess")) {
+                db.Delete_outstanding();
+                db.InsertOutsatnding(out);
+                Toast.makeText(getActivity(), "Outstanding loaded for " + out.size() + " dealers", Toast.LENGTH_SHORT).show();
+            } else if (status.equals("nointernet")) {
+                showOutstandingRetry(requestedDay, "No Internet Connection");
+            } else {
+                showOutstandingRetry(requestedDay, "Outstanding could not be loaded");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the outstanding rows for pjpDay again after a load did not finish;
+     * the table is not refreshed until a load succeeds, so declining says so.
+     */
+    private void showOutstandingRetry(final String pjpDay, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Outstanding");
+        builder.setMessage(reason + ". Retry?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A finished AsyncTask cannot run again, so each retry uses a new task.
+                new Async_Outstanding().execute(pjpDay);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "Outstanding not loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 }
